The banner carousel keeps its auto-turn timer running while the user swipes it. If the 4-second timer fires during a drag, the page jumps under the finger. If it fires just after a manual swipe, the carousel turns again almost at once. While looping is on, user interaction should pause the auto-turn. A full interval should then pass after the pager settles before the next automatic turn.

Today setLoop(true) posts the `next` runnable with LOOP_DELAY. Each time it runs it reposts itself, and with more than one banner it first calls viewPager.setCurrentItem on the following index. Nothing links this timer to what the user is doing with the pager. onPageScrollStateChanged is an empty override, so the listener that already receives drag and settle states ignores them. The timer keeps its own schedule whatever the finger does.

Take a concrete case. The loop posted `next` 3.9 seconds ago and the user starts swiping from page 0 to page 1. About 0.1 seconds later the runnable fires. It reads getCurrentItem, which may already be 1, and asks for page 2. The pager then either snaps out from under the finger or lands one page past where the user let go. With three banners, a swipe that ends on the last page can be followed almost at once by a wrap to page 0. After the change, the drag state cancels the pending runnable. When the pager reports idle, the runnable is posted again with the full LOOP_DELAY. The next automatic turn therefore comes 4 seconds after the user's page settles.

The scroll-state callback is the natural hook, because this class is already registered as the pager's OnPageChangeListener. Restarting the loop means knowing whether looping was requested at all. Otherwise a swipe on a carousel whose loop was turned off by setLoop(false) would start it again. That needs a boolean field, set in setLoop alongside the existing removeCallbacks/postDelayed pair. The field is private and setLoop keeps its signature. Callers do setLoop(false) before removing the old view and setLoop(true) after creating a new one, and they get the same behaviour as before. When `looping` is false, onPageScrollStateChanged returns without touching the handler. On idle I remove before posting, the same way setLoop does, so a settle never leaves two copies of `next` queued.

One side effect deserves a note. Idle is also reported after the runnable's own smooth scroll finishes. At that point `next` was already reposted inside run(), and the idle handler replaces it with a fresh LOOP_DELAY counted from the settle. The automatic interval therefore becomes LOOP_DELAY plus the scroll animation, not exactly LOOP_DELAY. For a carousel that is harmless. It also avoids a second flag to tell user drags apart from programmatic scrolls. A tap that never passes the touch slop produces no drag state, so it does not disturb the timer. The banner is opened through the click listener as before. If setLoop(true) is called in the middle of a drag, the timer is armed and no further drag state arrives, so that one turn can still fire. The next idle resets it.

The comment on `next` says the loop runs until setLoop(false) removes it. That is no longer the whole story, so it needs to mention the drag pause. A test should check three things: a drag cancels the pending turn, idle re-arms it with LOOP_DELAY while looping, and neither state posts anything after setLoop(false).

@@ -55,11 +55,16 @@
 	 * auto-turn runnable runs on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Whether setLoop(true) is in effect. A drag pauses the auto-turn without clearing this, so the
+	 * loop can resume once the pager settles.
+	 */
+	private boolean looping;
 
 	/**
 	 * Advances one page and wraps around: with 3 banners, index 2 goes to (2 + 1) % 3 = 0. It
 	 * reposts itself even with zero or one banner, so the loop keeps running until setLoop(false)
-	 * removes it.
+	 * removes it or a drag pauses it until the pager is idle again.
 	 */
 	private Runnable next = new Runnable() {
 		@Override
@@ -120,6 +125,7 @@
 
 	/** 开始或停止自动翻页 */
 	public void setLoop(boolean loop) {
+		looping = loop;
 		// Removing before posting means repeated setLoop(true) calls never leave two loops running
 		// at once.
 		handler.removeCallbacks(next);
@@ -181,5 +187,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (!looping) {
+			return;
+		}
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has the pager: hold the auto-turn so it neither jumps under the finger nor
+			// turns again right after the swipe.
+			handler.removeCallbacks(next);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Restart the full delay from the moment the pager settles, removing first so only one
+			// turn is ever queued.
+			handler.removeCallbacks(next);
+			handler.postDelayed(next, LOOP_DELAY);
+		}
 	}
 }
